Callers can only run a transition spec starting from zero; the start value is fixed in the float helper. Animations that continue from where a value already is, such as an offset or an alpha already partway along, cannot use the helper and must rebuild the vector plumbing themselves. The helper should accept a start value, and existing two-argument calls should keep behaving exactly as they do now.

Today `interpolateFloat` takes a `TransitionSpec` and a target float. It vectorizes the spec and calls `getTargetValue` with `new Vector1D(0.0F)` as the first vector and `new Vector1D(targetValue)` as the second. It then casts the result to `Vector1D` and reads `.value`. The zero is hard-coded, so a caller whose value already sits somewhere else cannot say so. It would have to copy this code, including the cast, to pass its own start. The header comment only says the helper runs a spec in one dimension, and the inline comment names `Vector1D(0)` as the fixed start.

I considered turning the existing signature into a three-argument one, but that would break every two-argument call in the rest of the program. The cleaner route is an overload taking `startValue` before `targetValue`, which matches the order of the two vectors passed to `getTargetValue`. The existing two-argument method becomes a thin delegate that passes `0.0F`. That keeps one copy of the vectorize-and-cast logic and guarantees the old form builds exactly the same vectors as before. I do not add a start-velocity argument, because the only call shape the file shows is the two-vector `getTargetValue`. I also keep `ValueConverters.FLOAT` assigned to `converter` as it is now, only moved into the method that does the work.

Take a call with spec `s` and target 10. Today it reaches `getTargetValue(Vector1D(0.0F), Vector1D(10.0F))`. After the change it goes through the delegate to the same call with the same two vectors, so the result is unchanged. A new call `interpolateFloat(s, 5.0F, 10.0F)` reaches `getTargetValue(Vector1D(5.0F), Vector1D(10.0F))`, which is not possible with the present lines. A call with start 0.0F through the new overload is identical to the old form.

Edge cases stay as they are today. If the vectorized spec returns something other than a `Vector1D`, the cast still throws `ClassCastException`, now from the shared method. NaN or infinite starts are simply wrapped and passed on, as targets already are. Java overload resolution is unambiguous: two float arguments after the spec select the new method, one selects the old one. Integer literals still widen to float for either.

The inline comment about `Vector1D(0)` would become false in the shared method, so it moves there reworded to name the start and target. The file header gains a clause saying the helper can start from zero or from a given value. A test should pin two things. First, the two-argument form and the three-argument form with a 0.0F start pass equal vectors and return equal results for the same spec. Second, a non-zero start reaches the vectorized spec as the first `Vector1D`, using a spec whose result depends on the initial vector.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus two public mutable static fields, appContext and debugEnabled, that any
  * caller can read or replace. methodSignature builds its string from reflection data and
- * descriptor helpers. interpolateFloat runs a transition spec in one dimension. withFrame wraps a
+ * descriptor helpers. interpolateFloat runs a transition spec in one dimension, starting either at
+ * zero or at a caller-given value. withFrame wraps a
  * block call between setting thread context state and putting it back.
  */
 package app.context;
@@ -47,11 +48,17 @@
         return name + params + ClassDescriptors.descriptorOf(returnType);
     }
 
+    // Runs the spec from zero to the given target
     public static final float interpolateFloat(TransitionSpec spec, float targetValue) {
+        return interpolateFloat(spec, 0.0F, targetValue);
+    }
+
+    // Runs the spec from the given start value to the given target
+    public static final float interpolateFloat(TransitionSpec spec, float startValue, float targetValue) {
         ValueConverter converter = ValueConverters.FLOAT;
-        // Uses Vector1D(0) as the start and the given value as the target, then reads the single
-        // float back; the cast needs the vectorized spec to return a Vector1D.
-        return ((Vector1D) spec.vectorize().getTargetValue(new Vector1D(0.0F), new Vector1D(targetValue))).value;
+        // Uses Vector1D(startValue) as the start and the given value as the target, then reads the
+        // single float back; the cast needs the vectorized spec to return a Vector1D.
+        return ((Vector1D) spec.vectorize().getTargetValue(new Vector1D(startValue), new Vector1D(targetValue))).value;
     }
 
     // Runs the block with the given context installed on the current thread, restoring it afterwards
